Chat rows can show the wrong time or avatar. The time and head image are cut out of a message's rich markup at guessed positions, so a different attribute order, a short time or typed text such as time=5 gives garbage or an exception, and absent markup also throws. Rows can also keep another message's time or picture after recycling. Each row should show its own message's clock time and head image when the markup holds them in quotes, and otherwise the message timestamp and the sender's assigned avatar, even while our own user info is unknown.

A chat row has three parts to fill: the text, the time and the icon. The text is set for every non-null message, but the time and the icon go through a much shakier route. Both depend on the message's rich string, both are found with indexOf and fixed offsets, and both are set only inside the branch where mySelf is not null. Messages on screen can therefore carry details that are mangled or that belong to somebody else.

The time comes first. The present code finds "time=", skips six characters and takes the next eight. That is right for time="12:34:56" and for little else. With time="9:05:03" the eight characters are 9:05:03 plus the closing quote, so the quote lands in the time view. The offsets also assume that enough characters follow. For the markup <span>time=5</span>, where somebody has simply typed those words, "time=" sits at index 6 and the code asks for characters 12 to 20 of a 19-character string. The substring call throws, and this part of getView has no catch around it.

The head image has a related fault. Its start is tied to "headImg=", but its end is the first quote followed by a closing angle bracket anywhere in the string. Take <span headImg="pics/a.png" time="9:05:03">. The value runs on past its own closing quote, and the address becomes http://pics/a.png" time="9:05:03. Take <p class="x"><span headImg="pics/a.png"> instead. The first match for the end is at index 11, the start is at 28, the substring throws, the catch logs it, and Glide is handed an empty address that ends in header_default.

Both faults have one cause: the code never reads an attribute, it guesses where one ends. I want a single small reader that takes an attribute's opening quote, accepts everything up to the same quote again, and returns an empty string if it finds no such thing. The time and the head image then use the same rule, and "nothing readable" becomes an ordinary result that leads to a fallback.

A regular expression with a back-reference to the opening quote expresses that rule in one line per attribute. A real markup parser would be the heavier choice. The code does not tell me that rich is well-formed, and a strict parser would reject strings that display properly today. I also do not insist that the attribute sits inside an angle-bracketed tag, for the same reason. The price is that a message whose typed text contains a quoted time="1:23" could still be read as carrying a time if no earlier attribute does. That is rare and harmless beside an exception.

Inside the time value I look for a clock time instead of showing the value whole. Today a longer value such as 12:34:56.789 is cut to 12:34:56 by the eight-character limit, and printing it whole would be a step back. With the search it still gives 12:34:56, 9:05:03 gives exactly that, and a value with a date in front gives its clock part instead of the first eight characters of the date. A value with no clock in it falls to the timestamp. A twelve-hour value would lose its suffix, but the fallback format is HH:mm:ss, so the twenty-four-hour form is probably the only one in use.

The well-formed case must not move. For <span time="12:34:56" headImg="pics/a.png"> the present lines give 12:34:56 and http://pics/a.png, and the new ones give the same two values. The http:// prefix, the circle transform and header_default for a failed load all stay as they are. One thing that works by luck today does change: a time whose closing quote is missing is currently shown if eight characters follow, and now yields the timestamp.

A message whose rich string is null fails today at the first contains call. Since the reader already has to answer "no such attribute", absent markup is just one more way to reach that answer, and the row gets its timestamp and assigned avatar. The log call for an unreadable head image goes away with the exception it reported.

Then there is the mySelf condition. Neither the time nor the icon uses mySelf at all, yet when it is null neither view is touched, so a recycled row keeps the previous message's values beside the new text. Both chat fragments pass rtSdk.getSelfUserInfo() to the constructor, which can probably be null before the session is joined. I keep the log line for that case, because it costs nothing and someone may look for it, and bind the two views regardless.

The icon has two more ways to go stale. If there is no head image and logoMap has no entry for the sender, the present code sets nothing. That can happen because setData keeps the list by reference: a message appended later appears after the next refresh without its sender having gone through the loop in setData. I move the random choice into a method that both setData and the row binding use, so a late sender gets an avatar the moment the row needs one. The map still decides, so a sender keeps the first avatar it was given, and the role 7 distinction is unchanged.

The other way is timing. Glide loads asynchronously into the icon view. If a recycled row had a head image on its way and the next message has none, setImageResource puts the right avatar up and the late load can then replace it. Glide only cancels the old request when a new load targets the same view, so the fallback path has to call Glide.clear on the view before setting the resource. Clearing blanks the view, which is why it must come first.

If logoMap itself is null, the present row code skips the icon. I keep that tolerance but show header_default, so the view never keeps a stranger's face. In setData a null map fails just as it does now, because the loop there has never allowed for it, and I see no reason to change that here.

The constructor and setData keep their signatures, so both fragments compile and behave as before. They pass the same activity, so the public and private lists go on sharing one logoMap, and an avatar assigned while drawing a row in one list is the one the other list shows. The extra map write happens in getView, on the main thread, where setData probably runs as well, though that is worth a check in the fragments.

Tests should pin the values above: 9:05:03 without a trailing quote, pics/a.png whether or not another attribute follows it, the <p class="x"> prefix no longer defeating the head image, and <span>time=5</span> giving the formatted timestamp with no exception. Beyond parsing, a recycled view bound with a null mySelf should show the second message's time and avatar, a sender added to the list after setData should get one avatar and keep it, and a row that moves from a head image to none should not have the old picture arrive afterwards.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ChatItemInfo messages to chat_item rows for a GSPlayerActivity. setData swaps
  * in the list and, before refreshing, gives each new sender ID a random avatar in the activity's
- * logoMap. getView uses that avatar when a message carries no head image. It takes the display
- * time and avatar URL from the message's rich markup when they are present, and otherwise falls
- * back to the timestamp and the stored avatar. Row views are reused through the ViewHolder kept in
- * each view's tag.
+ * logoMap. getView shows the time and head image from the message's rich markup when they can be
+ * read there, and otherwise falls back to the timestamp and the sender's avatar in logoMap, which
+ * it assigns on the spot if the sender has none yet. Both are set for every message, because row
+ * views are reused through the ViewHolder kept in each view's tag.
  */
 package com.raltanex.xinxinapp.adapter;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatListAdapter extends BaseAdapter{
     private GSPlayerActivity mActivity;
@@ -62,6 +64,17 @@
             
         };
     private Random rand = new Random();
+
+    /**
+     * Quoted attributes in a message's rich markup; group 2 is the value between the quotes.
+     */
+    private static final Pattern TIME_ATTR = Pattern.compile("time=([\"'])(.*?)\\1");
+    private static final Pattern HEAD_IMG_ATTR = Pattern.compile("headImg=([\"'])(.*?)\\1");
+
+    /**
+     * A clock time such as 9:05:03 or 12:34 within the value of a time attribute.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d{1,2}:\\d{2}(?::\\d{2})?");
     
     private SimpleDateFormat sdf;
 
@@ -73,7 +86,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A sender who first appears that way gets an avatar when the row is
+     * bound.
      */
     public void setData(ArrayList<ChatItemInfo> items, UserInfo myself) {
         mList = items;
@@ -83,18 +97,7 @@
         	// ArrayList.
         	List<ChatItemInfo> chatItemInfos = (ArrayList<ChatItemInfo>) items.clone();
         	for (ChatItemInfo chat : chatItemInfos) {
-				// IDs already in the map are skipped, so a sender keeps the avatar it got first; a
-				// user who posts five times still has one icon.
-				if (!mActivity.logoMap.containsKey(chat.getUserID())) {
-					// Role 7 takes a teacher avatar; any other role takes a student one.
-					if (chat.getSenderRole() == 7) {
-                        int num = rand.nextInt(8);
-                        mActivity.logoMap.put(chat.getUserID(), teacherIcon[num]);
-                    } else {
-                        int num = rand.nextInt(10);
-                        mActivity.logoMap.put(chat.getUserID(), studentIcon[num]);
-                    }
-				}
+				assignAvatar(chat);
 			}
         }
         notifyDataSetChanged();
@@ -113,6 +116,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the sender a random avatar in logoMap. IDs already in the map are skipped, so a sender
+     * keeps the avatar it got first; a user who posts five times still has one icon.
+     */
+    private void assignAvatar(ChatItemInfo chat) {
+        if (mActivity.logoMap.containsKey(chat.getUserID())) {
+            return;
+        }
+        // Role 7 takes a teacher avatar; any other role takes a student one.
+        if (chat.getSenderRole() == 7) {
+            int num = rand.nextInt(8);
+            mActivity.logoMap.put(chat.getUserID(), teacherIcon[num]);
+        } else {
+            int num = rand.nextInt(10);
+            mActivity.logoMap.put(chat.getUserID(), studentIcon[num]);
+        }
     }
 
     @Override
@@ -134,45 +155,57 @@
             // it; for "Ann : hi" that is 0..5, i.e. "Ann :".
             msp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, item.getUserName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.chatContext.setText(msp);
-            // When mySelf is null only the text is set; the time and icon views keep whatever a
-            // reused row showed before.
+            // The time and the icon do not depend on mySelf, so they are bound even when it is
+            // null; otherwise a reused row would keep those of another message.
             if (mySelf == null) {
                 Log.e("888", "还是空");
-            }else {
-                String rich = item.getRich();
-                String time;
-                String iconUrl = "";
-                if (rich.contains("time=")) {
-                	int startTime=rich.indexOf("time=");
-                	// Skips "time=" (5 chars) plus one more char and takes the next 8; for
-                	// example, time="12:34:56" gives 12:34:56.
-                	time = rich.substring(startTime+6, startTime+14);
-				}else {
-	                // Without a time in the markup, the message timestamp is formatted as HH:mm:ss
-	                // in the device's default time zone.
-	                time = sdf.format(item.getTimeStamp());
-				}
-                if (rich.contains("headImg=")) {
-					int headImgStart = rich.indexOf("headImg=");
-					int headImgEnd = rich.indexOf("\">");
-					// If the indexes are out of order, substring throws, iconUrl stays empty and
-					// the failure is only logged.
-					try {
-						iconUrl = "http://"+rich.substring(headImgStart+9, headImgEnd);
-					} catch (Exception e) {
-						
-						Log.e("888", "rich"+rich+"---" + headImgStart+"---"+ headImgEnd);
-					}
-	    			// Loads the avatar cropped to a circle, with header_default shown if the load
-	    			// fails.
-	    			Glide.with(mActivity).load(iconUrl).error(R.mipmap.header_default).bitmapTransform(new GlideCircleTransform(mActivity)).into(viewHolder.iconIv);
-				}else if (mActivity.logoMap!=null&&!TextUtils.isEmpty(""+(item.getUserID()))&&mActivity.logoMap.containsKey(item.getUserID())) {
-	            	viewHolder.iconIv.setImageResource(mActivity.logoMap.get(item.getUserID()));
-				}
-	            viewHolder.timeTv.setText(time);
             }
+            bindTime(viewHolder, item);
+            bindIcon(viewHolder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value of the first quoted match of attr in the message's rich markup, or an empty
+     * string when there is no markup, no such attribute or no closing quote.
+     */
+    private String readAttribute(ChatItemInfo item, Pattern attr) {
+        String rich = item.getRich();
+        if (TextUtils.isEmpty(rich)) {
+            return "";
+        }
+        Matcher matcher = attr.matcher(rich);
+        return matcher.find() ? matcher.group(2).trim() : "";
+    }
+
+    private void bindTime(ViewHolder viewHolder, ChatItemInfo item) {
+        Matcher clock = CLOCK.matcher(readAttribute(item, TIME_ATTR));
+        if (clock.find()) {
+            viewHolder.timeTv.setText(clock.group());
+        } else {
+            // Without a clock time in the markup, the message timestamp is formatted as HH:mm:ss
+            // in the device's default time zone.
+            viewHolder.timeTv.setText(sdf.format(item.getTimeStamp()));
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, ChatItemInfo item) {
+        String headImg = readAttribute(item, HEAD_IMG_ATTR);
+        if (!TextUtils.isEmpty(headImg)) {
+            // Loads the avatar cropped to a circle, with header_default shown if the load fails.
+            Glide.with(mActivity).load("http://" + headImg).error(R.mipmap.header_default).bitmapTransform(new GlideCircleTransform(mActivity)).into(viewHolder.iconIv);
+            return;
+        }
+        // A load started for the row's previous message could still finish and replace the avatar
+        // set here, so it is cancelled first.
+        Glide.clear(viewHolder.iconIv);
+        if (mActivity.logoMap != null) {
+            assignAvatar(item);
+            viewHolder.iconIv.setImageResource(mActivity.logoMap.get(item.getUserID()));
+        } else {
+            viewHolder.iconIv.setImageResource(R.mipmap.header_default);
+        }
     }
 
     static class ViewHolder {
